The favorite tests cover only part of what the feature promises. Sharing is checked from sysadmin's side alone. Nothing shows that a favorite saved for one search stays out of another search's lists. Only `getFavorites` is checked for leaking a database connection, although the comment says every read closes its connection. The cleaner agent is only run over broken data, so it is never shown to leave sound favorites alone, or to find nothing on a second run. These cases should be pinned down so that a regression in sharing, scoping, connection handling or over-eager cleaning fails a test.

The first test stores two favorites. `favoriteName` is created by sysadmin and shared with jdoe, and `rope` is created by jdoe and shared with sysadmin. The test then reads `mines`, `shared` and `all` through sysadmin's module and checks that bmartin sees nothing. That proves the split from one side only. A bug that filtered on the creator column alone for every type would still give sysadmin the right `mines`, and could still give a plausible `all`. The cleanest way to show that `shared` really means "shared with the reader" is to read the same two favorites from jdoe's side, where the expected names swap.

Right after the sharing checks comes the comment "each read closes the connection it opened". Below it, the test takes `threadsConnected()`, calls `getFavorites` once and compares the count. `getFavorite`, `getFilters` and `evaluateFavorite` are all called in the same test, but none of them is measured. Evaluation is the most likely to open its own connection, for the indexed rows, and forget to close it. The comment claims more than the test checks, so I want the check to cover every read the test makes.

Writing the count-call-compare pattern out four times would be noisy. The module's methods throw checked exceptions, or at least the test methods are declared `throws Exception`, so a plain `Runnable` will not do. I will add a small functional interface whose `run` throws `Exception`, and a static `closesItsConnection(String what, Read read)`. It reads `threadsConnected()`, runs the read and asserts equality, with the method name as the assertion message, so a failure says which read leaked. The existing single check becomes one call to this helper. It measures the same thing as before: the connection count before and after `getFavorites("caseBasicSearch", FavoriteType.all)`.

The lambdas capture `module` and `loaded`. Both are locals assigned once, so they are effectively final and the capture compiles. Expression lambdas such as `() -> module.getFavorites(...)` are fine as the body of a void `run`, because a method invocation is a valid statement expression. I keep the measurement around calls whose results are asserted elsewhere in the test, so the connection checks add no new claims about content.

For scoping and the second viewpoint I write a separate test rather than growing the first one further. The first test is already long, and it carries custom tags and evaluation. The new test persists `favoriteName` and `rope` without tags, as the cleaner test does for `ghost`, where `persist` returning true is asserted. It also adds a third favorite, `team`, created by sysadmin and shared with both jdoe and bmartin. From jdoe's module, `mines` is then `[rope]`, `shared` is `[favoriteName, team]` and `all` is `[favoriteName, rope, team]`. From bmartin's module, `mines` is `[]` and `shared` and `all` are both `[team]`. That last case also shows that bmartin's empty result in the first test comes from the sharing rule and not from bmartin being unable to see anything at all.

The first test shows that the loaded user list holds the shared user only, never the creator. I repeat that from the other direction. `rope` loaded by jdoe has users `[sysadmin]`. `team` has two users, so I collect the logins into a `TreeSet` to get a stable `[bmartin, jdoe]` whatever order the rows come back in. `names` already uses a `TreeSet` for the same reason.

For scoping, I ask sysadmin's module for favorites of `noLongerASearch` for each of the three types and expect `[]`. I reuse that name because the cleaner test already uses it as a search that does not exist. I iterate over an explicit array of `FavoriteType.mines`, `shared` and `all` rather than relying on anything else about the type, and pass `String.valueOf(type)` as the message. Asking for an unknown search name probably goes through the same query by search name as a known one and simply matches no rows. If the module rejected unknown searches outright, this test would show it, and that would be worth knowing too.

On the cleaner side, the existing test builds three broken favorites, runs the agent once and checks the four removal messages and what survives. Two things are missing. First, nothing checks that a second run is quiet. If the agent only partly removed a broken user row or tag row, the first run's text would still look right, but the next run would report it again. So after the existing final assertion I run the agent a second time and assert that its output contains no `"remove :"`. Every outcome line the test matches has the form "\t remove : Success", so that substring marks any removal attempt. Because `noFavorites` empties the three favorite tables before each test, only the rows this test created can show up.

Second, the agent is never run over data that is fully sound. An agent that wrongly treated a present creator as missing, or a real custom tag as unknown, would wipe good favorites. The current test cannot catch that, because every favorite there is broken in some way except `stale`'s BODY tag. So a new test persists one favorite, `sound`. It is created by sysadmin, shared with jdoe, and carries the PRICE major 50f tag that the first test shows to be valid for `caseBasicSearch`. The test runs the agent and asserts no `"remove :"` in the output. It then checks that the loaded favorite still has tags `[PRICE]` and users `[jdoe]`, that it still evaluates to `[ART-3]`, and that jdoe's `shared` list is still `[sound]`.

Here is an example. For the sound favorite under the present tests, nothing asserts anything. If the agent deleted it, every current test would still pass. With the new test, a deletion makes `getFavorite` return something without the PRICE tag or fail outright, and the `"remove :"` check fails first, with the agent's full output as the message. The same holds in the cleaner test. Today a second run that printed "\t remove : Success" again would go unnoticed. Now `assertFalse(again, again.contains("remove :"))` fails and shows the text.

Another example concerns connections. Suppose `evaluateFavorite` left its connection open. Today the count is only compared around `getFavorites`, so the leak passes. Now the count is compared around `evaluateFavorite(loaded)` as well. The after-count would then exceed the before-count by one, and the message "evaluateFavorite" names the culprit.

I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. No other import is needed. `TreeSet`, `IUser`, `Run`, `FavoritesCleanerAgent` and `FavoriteType` are all already imported. Every module call I make, namely `getFavorites`, `getFavorite`, `getFilters` and `evaluateFavorite`, is already made in the file the same way, and so are `persist`, `Run.agent` and the favorite getters.

Nothing existing is loosened. The single connection check keeps measuring the same call, and the comment above it becomes true now that every read is measured. The cleaner test keeps all its assertions, and its final state check still precedes the second run, so the second run cannot hide a wrong first result. The agent may print other lines besides removals, which is why I match only the removal marker and not an empty output.

@@ -8,6 +8,7 @@
 package com.galtefen.axvdocsearch.modules.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galtefen.axvdocsearch.core.beans.CustomTag;
@@ -98,6 +99,21 @@
 		}
 	}
 
+	/** A call on the favorite module that may throw, as the reads below do. */
+	interface Read {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the read and checks that the number of open server connections is the same before and
+	 * after it, so the read closed the connection it opened.
+	 */
+	static void closesItsConnection(String what, Read read) throws Exception {
+		int connected = threadsConnected();
+		read.run();
+		assertEquals(what, connected, threadsConnected());
+	}
+
 	@Before
 	public void noFavorites() throws Exception {
 		// Runs the SQL index fixture, whose indexed rows the favorites are evaluated against.
@@ -132,9 +148,8 @@
 		assertEquals("[favoriteName, rope]", names(module.getFavorites("caseBasicSearch", FavoriteType.all)).toString());
 		assertEquals("[]", names(module("bmartin").getFavorites("caseBasicSearch", FavoriteType.all)).toString());
 		// each read closes the connection it opened
-		int connected = threadsConnected();
-		module.getFavorites("caseBasicSearch", FavoriteType.all);
-		assertEquals(connected, threadsConnected());
+		closesItsConnection("getFavorites", () -> module.getFavorites("caseBasicSearch", FavoriteType.all));
+		closesItsConnection("getFavorite", () -> module.getFavorite("caseBasicSearch", "favoriteName"));
 
 		Favorite loaded = module.getFavorite("caseBasicSearch", "favoriteName");
 		// The user list holds the shared user only, not the creator.
@@ -145,6 +160,39 @@
 		// PRICE major 50 finds ART-3 alone, and BODY contents rope finds ART-2.
 		assertEquals("[ART-3]", found.stream().map(Document::getReference).toList().toString());
 		assertEquals("[ART-2]", module.evaluateFavorite(module.getFavorite("caseBasicSearch", "rope")).stream().map(Document::getReference).toList().toString());
+		closesItsConnection("getFilters", () -> module.getFilters(loaded));
+		closesItsConnection("evaluateFavorite", () -> module.evaluateFavorite(loaded));
+	}
+
+	@Test
+	public void favoritesAreSeenFromEachSideAndKeptToTheirSearch() throws Exception {
+		FavoritesHelper helper = new FavoritesHelper();
+		assertTrue(helper.persist(favorite("favoriteName", "caseBasicSearch", user("sysadmin"), user("jdoe"))));
+		assertTrue(helper.persist(favorite("rope", "caseBasicSearch", user("jdoe"), user("sysadmin"))));
+		assertTrue(helper.persist(favorite("team", "caseBasicSearch", user("sysadmin"), user("jdoe"), user("bmartin"))));
+
+		// jdoe sees mines and shared the other way round from sysadmin.
+		IFavoriteModule module = module("jdoe");
+		assertEquals("[rope]", names(module.getFavorites("caseBasicSearch", FavoriteType.mines)).toString());
+		assertEquals("[favoriteName, team]", names(module.getFavorites("caseBasicSearch", FavoriteType.shared)).toString());
+		assertEquals("[favoriteName, rope, team]", names(module.getFavorites("caseBasicSearch", FavoriteType.all)).toString());
+		// From jdoe's side too, the user list holds the shared user only, not the creator.
+		assertEquals("[sysadmin]", module.getFavorite("caseBasicSearch", "rope").getUsers().stream().map(IUser::getLogin).toList().toString());
+
+		// bmartin sees only what is shared with bmartin, and has created nothing.
+		IFavoriteModule other = module("bmartin");
+		assertEquals("[]", names(other.getFavorites("caseBasicSearch", FavoriteType.mines)).toString());
+		assertEquals("[team]", names(other.getFavorites("caseBasicSearch", FavoriteType.shared)).toString());
+		assertEquals("[team]", names(other.getFavorites("caseBasicSearch", FavoriteType.all)).toString());
+		TreeSet<String> logins = new TreeSet<>();
+		other.getFavorite("caseBasicSearch", "team").getUsers().forEach(user -> logins.add(user.getLogin()));
+		assertEquals("[bmartin, jdoe]", logins.toString());
+
+		// A favorite belongs to the search it was saved for: another search name lists none of
+		// them, for any type.
+		for (FavoriteType type : new FavoriteType[] {FavoriteType.mines, FavoriteType.shared, FavoriteType.all}) {
+			assertEquals(String.valueOf(type), "[]", names(module("sysadmin").getFavorites("noLongerASearch", type)).toString());
+		}
 	}
 
 	@Test
@@ -179,5 +227,26 @@
 		assertEquals("[BODY]", left.getCustomTags().stream().map(CustomTag::getName).toList().toString());
 		assertTrue(left.getUsers().isEmpty());
 		assertEquals("[stale]", names(module("sysadmin").getFavorites("caseBasicSearch", FavoriteType.all)).toString());
+		// A second run finds nothing left to remove.
+		String again = Run.agent(FavoritesCleanerAgent.class.getName(), "FavoritesCleanerAgent");
+		assertFalse(again, again.contains("remove :"));
+	}
+
+	@Test
+	public void theCleanerKeepsSoundFavorites() throws Exception {
+		FavoritesHelper helper = new FavoritesHelper();
+		Favorite sound = favorite("sound", "caseBasicSearch", user("sysadmin"), user("jdoe"));
+		sound.getCustomTags().add(tag("PRICE", "major", 50f));
+		assertTrue(helper.persist(sound));
+
+		// The search, creator, custom tag and user of sound can all be found, so the agent
+		// removes nothing and sound reads back and evaluates as it was saved.
+		String printed = Run.agent(FavoritesCleanerAgent.class.getName(), "FavoritesCleanerAgent");
+		assertFalse(printed, printed.contains("remove :"));
+		Favorite kept = module("sysadmin").getFavorite("caseBasicSearch", "sound");
+		assertEquals("[PRICE]", kept.getCustomTags().stream().map(CustomTag::getName).toList().toString());
+		assertEquals("[jdoe]", kept.getUsers().stream().map(IUser::getLogin).toList().toString());
+		assertEquals("[ART-3]", module("sysadmin").evaluateFavorite(kept).stream().map(Document::getReference).toList().toString());
+		assertEquals("[sound]", names(module("jdoe").getFavorites("caseBasicSearch", FavoriteType.shared)).toString());
 	}
 }
